The page mapping test covers the modules that are left out only through one mixed page where three others survive. Nothing says what a page yields when every module is left out, or whether the survivors keep their order when a left-out module comes first. The select-plan label is also checked only for the page with a plan module, and that check would pass if the label already had the expected text. Please cover these cases, including that a page without a plan module leaves the global label alone, so that a regression in the mapping shows up here.

The class header describes one answer with five modules, of which three come out while moduleIds still lists all five. That is a good overall example, but it exercises the dropping of modules in one arrangement only. An empty tray and a masthead are dropped from a page where other modules survive, so the result is never empty.

The first gap is the page on which nothing survives. The header says that a page whose modules are null makes toPage throw. A page with a modules array of which every entry is dropped is a different situation, and a screen probably wants an empty list there rather than an exception or a null. Both situations mean that there is nothing to show, so it is easy to merge them by accident when someone changes the mapper. I want the test class to state the difference.

The second gap is order. In the mixed page the masthead m5 is the last module, so that page does not show what happens when a dropped module precedes all the kept ones. If I send a masthead, a filled tray, an empty tray and another filled tray, the ids are m1 to m4, and the mapped modules should be m2 and m4 in that order. moduleIds should still be m1, m2, m3, m4, because the existing comment says that it is copied exactly as sent.

The third gap concerns ViewPlansMetadata.selectPlanLabel. The existing test maps a plan module whose metadata holds "Pick a plan" and then asserts that the global label equals "Pick a plan". It does not give the label a value of its own beforehand. Suppose the global already held "Pick a plan" when the test began: the assertion would pass even if the mapping wrote nothing. If the test first sets the label to "Before mapping", the same assertion can pass only when something replaces that value while the page is fetched and mapped.

The opposite direction is missing too. The header says that mapping the plan module writes the label, which implies that a page without such a module must not touch it. A mapper that reset the label for every page would still satisfy the present assertion, since its page does contain a plan module. So I set the label to "Kept", map a page made of a filled tray, an empty tray and a masthead, and expect "Kept" afterwards. I choose a page with both kept and dropped modules so that either path would reveal an unwanted write.

These cases need several small pages, and writing the whole JSON answer for each would bury the one thing that differs, namely which modules are sent and in which order. A small helper that takes a module type and its further fields per entry, and numbers the ids m1, m2 and so on, keeps that order readable in the call itself. It also derives moduleCount and moduleIds from the same entries, so the two cannot disagree with the modules array. For a masthead followed by nothing else, for instance, it produces a moduleCount of 1 and a moduleIds array holding only "m1".

I considered adding more modules to the mixed page instead. That would change the indexes its assertions rely on, and it could never express a page with no survivors. I also considered moving that page onto the helper, but it has a text module without a layout, whereas the helper puts the shared layout into every module. Leaving its JSON as it stands keeps its checks exactly as strict as they are today.

For the fixtures I stay with shapes that this class already sends where I can. The filled tray holds a single video titled "Final", with an empty trailers list because trailers play no part here. The order test also checks that title in each surviving tray, so that a module with the right id but lost content does not slip through. The empty tray has contentData as an empty array, and the masthead has no fields beyond the common ones.

The global label remains shared state, so cleanup matters more once tests assign it themselves. The selectPlanLabel field captures the value when the test object is built, and tearDown puts it back, which covers direct assignments just as well as the mapper's write. No new cleanup is needed. Only the comment on that field has to change, because it attributes the write to the plan module alone, and the class header should mention the new cases.

One assumption still has to be checked against the mapper: that the absence of surviving modules gives a non-null, empty list. The null case throws, so the mapper probably filters the array directly, and an empty list is then the natural result. If one of the new tests fails, I would look at the mapper before weakening the expectation, since these outcomes follow from the rules the header already states.

@@ -5,7 +5,9 @@
  * masthead. Only three of them come out, while moduleIds still lists all five. Mapping the plan
  * module writes its selectPlanLabel into the global ViewPlansMetadata, so the label is saved when
  * the test object is built and restored after each test. Further tests show that a show-detail
- * module gets no subtitle and that a page whose modules are null makes toPage throw.
+ * module gets no subtitle, that a page whose modules are null makes toPage throw, that left-out
+ * modules neither disturb the order of the others nor make the mapping fail when no others remain,
+ * and that a page without a plan module leaves the label alone.
  */
 package com.talrebex.network.data.mapper
 
@@ -24,7 +26,8 @@
 /** A page from the server, read by the page repository and mapped to the screens' Page. */
 class PageMapperTest : LocalGraphQL() {
     /**
-     * Captured before any test runs, so tearDown can undo the label the plan module writes.
+     * Captured before any test runs, so tearDown can undo the label that the plan module or a test
+     * writes.
      */
     private val selectPlanLabel = ViewPlansMetadata.selectPlanLabel
 
@@ -48,6 +51,28 @@
      */
     private val layout = """{"__typename":"ModuleLayout","id":"l1","type":"tray","blockName":"VL_Tray_01"}"""
 
+    /** Modules for enqueuePage: the type, and the JSON fields that follow the common ones. */
+    private val masthead = "MastheadModule" to ""
+    private val emptyTray = "CuratedTrayModule" to ""","title":"Nothing yet","contentData":[]"""
+    private val filledTray = "CuratedTrayModule" to """,
+        "title":"Latest","metadataMap":{"seeAll":"See all"},"contentData":[
+          {"__typename":"Video","id":"v1","gist":{"id":"v1","title":"Final","contentType":"VIDEO"},
+           "title":"Final","runtime":90,"streamingInfo":{"isLiveStream":true,"drmEnabled":false},
+           "trailers":[]}]"""
+
+    /**
+     * Queues a page with the given modules, whose ids are m1, m2 and so on in the order passed.
+     */
+    private fun enqueuePage(vararg modules: Pair<String, String>) {
+        val ids = modules.indices.map { "m${it + 1}" }
+        val idList = ids.joinToString(",") { "\"$it\"" }
+        val moduleList = modules.mapIndexed { index, (type, fields) ->
+            """{"__typename":"$type","id":"${ids[index]}","moduleType":"$type","layout":$layout$fields}"""
+        }.joinToString(",")
+        server.enqueue(MockResponse().setBody("""{"data":{"page":{"id":"home","title":"Home",
+            "moduleCount":${ids.size},"moduleIds":[$idList],"modules":[$moduleList]}}}"""))
+    }
+
     @Test
     fun pageModulesAreMappedByTypeAndEmptyOrUnknownOnesLeftOut() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":{"page":{"id":"home","title":"Home","moduleCount":5,
@@ -70,6 +95,8 @@
              "title":"Plans","metadataMap":{"selectPlanLabel":"Pick a plan"}},
             {"__typename":"MastheadModule","id":"m5","moduleType":"MastheadModule","layout":$layout}]}}}"""))
 
+        // A value of its own, so that the label check below can only pass if the label is replaced.
+        ViewPlansMetadata.selectPlanLabel = "Before mapping"
         val page = PageRepositoryImpl(client).fetchPage(params()).toPage()
 
         assertEquals("home", page.id)
@@ -108,6 +135,38 @@
     }
 
     @Test
+    fun aPageOfOnlyLeftOutModulesMapsToAnEmptyList() = runBlocking {
+        enqueuePage(emptyTray, masthead)
+
+        val mapped = PageRepositoryImpl(client).fetchPage(params()).toPage()
+
+        assertEquals(listOf("m1", "m2"), mapped.moduleIds)
+        // Unlike a page whose modules are null, this one maps without an exception.
+        assertTrue(mapped.modules!!.isEmpty())
+    }
+
+    @Test
+    fun leftOutModulesDoNotDisturbTheOrderOfTheOthers() = runBlocking {
+        enqueuePage(masthead, filledTray, emptyTray, filledTray)
+
+        val mapped = PageRepositoryImpl(client).fetchPage(params()).toPage()
+
+        assertEquals(listOf("m1", "m2", "m3", "m4"), mapped.moduleIds)
+        assertEquals(listOf("m2", "m4"), mapped.modules!!.map { it.id })
+        mapped.modules!!.forEach { assertEquals("Final", it.contentData.single().gist!!.title) }
+    }
+
+    @Test
+    fun aPageWithoutAPlanModuleLeavesTheSelectPlanLabelAlone() = runBlocking {
+        ViewPlansMetadata.selectPlanLabel = "Kept"
+        enqueuePage(filledTray, emptyTray, masthead)
+
+        PageRepositoryImpl(client).fetchPage(params()).toPage()
+
+        assertEquals("Kept", ViewPlansMetadata.selectPlanLabel)
+    }
+
+    @Test
     fun aShowDetailModuleHasNoSubtitleOfItsOwn() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":{"page":{"id":"show","title":"Show","moduleCount":1,
             "moduleIds":["m1"],"modules":[
